The calorie screen tests only partly pin down when a result may appear. Age is checked only at 17, so nothing shows whether 120 is the upper limit or whether 18 and 120 themselves are accepted. When input is rejected, whether by age or a missing activity, only the result card is checked; a share button left visible would pass. The Clear test also never checks that the same screen calculates correctly again afterwards. The tests should cover both ends of the age range, require card and share button to be hidden whenever input is rejected, and confirm a clean recalculation after Clear.

Every test except `upArrowFinishes` builds its screen through the `calorie` helper. It starts a fresh `Activity_Calorie`, clicks the female radio button if asked, chooses the unit and activity in the two spinners, types age, height, inch and weight, and presses `calory_btnCalculate`. Because the helper always starts a new activity, no test can fill in the form a second time on a screen it already holds. The Clear test shows this gap: it clicks `calory_btnClear`, checks that the fields are empty, that the activity spinner is back on "Select Activity", and that card and share button are hidden, then stops. A Clear that leaves some stale state behind, so that the next calculate gives a wrong figure or no card, would go unnoticed.

The age rule is only half covered. The comment and the expected message, "Enter Age between 18 & 120", give a range of 18 to 120, but the only case is 17. Nothing checks that 121 is rejected, and nothing checks that 18 and 120 are accepted. An off-by-one in either comparison, or a wrong upper limit, would pass every test now in the file.

The checks on rejected input are also thinner than those on accepted input. The success case asserts `shown(s, R.id.calorie_cv) && shown(s, R.id.fabShare)`. The no-activity case and the age case assert only that `calorie_cv` is hidden. Only the Clear case also asserts that `fabShare` is hidden. A share button left visible after a rejected input would let the user share an empty or stale result, and no test would catch it.

I want to split the helper so that filling the form is separate from starting the activity. `calorie` keeps its signature and behaviour but becomes a one-liner that passes `start(Activity_Calorie.class)` to a new private `fill` method. `fill` takes an existing activity plus the same arguments and holds the old body unchanged: the optional female click, the two spinner choices, the four typed fields, and the calculate click. Every existing call to `calorie` still behaves the same, and the Clear test can now call `fill` on the screen it already has. I also considered copying the spinner and typing calls into the Clear test, but that would duplicate the helper body and drift from it.

For the rejected states I want one small helper, `assertNoResult`, that asserts both `calorie_cv` and `fabShare` are hidden. The no-activity case, the Clear case and both age cases use it. In the Clear case this replaces the two existing `assertFalse` lines with the same two checks, so nothing is loosened. In the no-activity and age cases it adds the share-button check the card check lacked. The share button is probably hidden on a fresh screen and only shown by a successful calculation, since the Clear test already expects it hidden after clearing. I still need to confirm that the activity never shows the button before it validates.

After Clear, the test refills the same screen with the first example: male, age 30, "cm", height 175, weight 70, "Moderate Exercise". It passes the unit again instead of relying on whatever Clear leaves in the unit spinner, because the test means to check the calculation, not the spinner's reset. It leaves gender as male, and male is what the original calculation used, whether or not Clear resets the radio group. The expected value is the known 2556, and card and share button must both be shown again. This proves Clear leaves the screen reusable.

For the age range I extend the rejection test with a second case at 121 that expects the same message and no result, and I rewrite its comment to name both sides. A new test, `ageRangeIncludesBothEnds`, runs the male cm moderate case at the two ends. I take the formula from the existing comment: 10·weight + 6.25·height − 5·age + 5, times 1.55, rounded. At age 18 that is (700 + 1093.75 − 90 + 5) × 1.55 = 1708.75 × 1.55 = 2648.5625, so the screen should show "2649". At age 120 it is (700 + 1093.75 − 600 + 5) × 1.55 = 1198.75 × 1.55 = 1858.0625, so it should show "1858". Neither value sits near a .5 boundary, so the assertions do not depend on whether the activity rounds half up or half even. The existing 2555.56 → 2556 case already shows that it rounds rather than truncates.

I leave out carbohydrate assertions for the new ages on purpose. The comments in the file explain only the upper bound as a fifth of the calories. For 2648.56 that is 529.7, which rounds and truncates to different numbers, and the lower bound's formula is not written down anywhere in these lines. Asserting either would pin a guess rather than behaviour I can derive. The card and share-button checks already show that the inputs were accepted.

Compared with today, an age of 121 now has to produce the range error and leave card and share button hidden, where before it was never tried. Ages 18 and 120 must produce 2649 and 1858. A share button left visible after a missing activity or a bad age now fails the test. The Clear test must compute 2556 again on the same activity. The existing expectations, messages and the up-arrow test all stay as they are.

@@ -25,7 +25,13 @@
 
     private Activity_Calorie calorie(boolean female, String age, String unit, String height, String inch,
                                      String weight, String activity) {
-        Activity_Calorie s = start(Activity_Calorie.class);
+        return fill(start(Activity_Calorie.class), female, age, unit, height, inch, weight, activity);
+    }
+
+    // Fills the form of an activity that is already running and presses calculate, so a test can
+    // reuse one screen, for instance after Clear.
+    private Activity_Calorie fill(Activity_Calorie s, boolean female, String age, String unit, String height,
+                                  String inch, String weight, String activity) {
         if (female) {
             click(s, R.id.calorie_rbFemale);
         }
@@ -37,6 +43,12 @@
         type(s, R.id.calorie_etWeight, weight);
         click(s, R.id.calory_btnCalculate);
         return s;
+    }
+
+    // A rejected input must leave neither the result card nor the share button on screen.
+    private static void assertNoResult(Activity_Calorie s) {
+        assertFalse(shown(s, R.id.calorie_cv));
+        assertFalse(shown(s, R.id.fabShare));
     }
 
     @Test
@@ -65,7 +77,7 @@
         // error, and no result is shown.
         Activity_Calorie s = calorie(false, "30", "cm", "175", "", "70", "Select Activity");
         assertEquals("Calorie and Carbohydrate Calculator / Select Activity", dialog());
-        assertFalse(shown(s, R.id.calorie_cv));
+        assertNoResult(s);
 
         s = calorie(false, "30", "cm", "175", "", "70", "Moderate Exercise");
         click(s, R.id.calory_btnClear);
@@ -73,16 +85,38 @@
                 + text(s, R.id.calorie_etWeight));
         // Clear must also put the activity spinner back on its placeholder entry.
         assertEquals("Select Activity", ((Spinner) s.findViewById(R.id.calorie_spAF)).getSelectedItem());
-        assertFalse(shown(s, R.id.calorie_cv));
-        assertFalse(shown(s, R.id.fabShare));
+        assertNoResult(s);
+
+        // The cleared screen must calculate again from scratch and give the same figure as before.
+        fill(s, false, "30", "cm", "175", "", "70", "Moderate Exercise");
+        assertEquals("2556", text(s, R.id.calorie_tvAns));
+        assertTrue(shown(s, R.id.calorie_cv) && shown(s, R.id.fabShare));
     }
 
     @Test
     public void ageOutOfRangeBlocksTheResult() {
-        // 17 falls below the allowed age range of 18 to 120.
+        // 17 falls just below and 121 just above the allowed age range of 18 to 120. Neither may
+        // leave the card or the share button on screen.
         Activity_Calorie s = calorie(false, "17", "cm", "175", "", "70", "Moderate Exercise");
         assertEquals("Enter Age between 18 & 120", error(s, R.id.calorie_etAge));
-        assertFalse(shown(s, R.id.calorie_cv));
+        assertNoResult(s);
+
+        s = calorie(false, "121", "cm", "175", "", "70", "Moderate Exercise");
+        assertEquals("Enter Age between 18 & 120", error(s, R.id.calorie_etAge));
+        assertNoResult(s);
+    }
+
+    @Test
+    public void ageRangeIncludesBothEnds() {
+        // (10·70 + 6.25·175 − 5·18 + 5) × 1.55 = 2648.56, rounded to 2649.
+        Activity_Calorie s = calorie(false, "18", "cm", "175", "", "70", "Moderate Exercise");
+        assertEquals("2649", text(s, R.id.calorie_tvAns));
+        assertTrue(shown(s, R.id.calorie_cv) && shown(s, R.id.fabShare));
+
+        // (10·70 + 6.25·175 − 5·120 + 5) × 1.55 = 1858.06, rounded to 1858.
+        s = calorie(false, "120", "cm", "175", "", "70", "Moderate Exercise");
+        assertEquals("1858", text(s, R.id.calorie_tvAns));
+        assertTrue(shown(s, R.id.calorie_cv) && shown(s, R.id.fabShare));
     }
 
     @Test
